Moving a build origin any real distance on the build tab is tedious. The -1 and +1 buttons beside the X, Y and Z fields only ever step by one block, so shifting a plan by fifty blocks means fifty clicks or retyping the number. The arrow keys do nothing while a field is focused.

Holding Shift should make the step buttons move by 10 and holding Ctrl by 100. Up and Down in a focused coordinate field should step the same way. The button labels should show the step that currently applies.

Today the build tab puts six plain buttons next to the origin fields. addRaw creates them with fixed labels "-1" and "+1", and the click handler routes XM through ZP to adjust with a delta of exactly -1 or 1. adjust parses the field, writes back the stepped value, marks the plan dirty and resets validation. A larger move means either many clicks, each a full round trip through rebuildButtons and request, or typing, which is awkward when the player wants "a bit further east" rather than an exact number.

The keyboard path is no better. func_73869_a offers each key to the three text fields in turn. A GuiTextField probably reports false for arrow keys it does not handle, so Up and Down fall through to the container's key handling. Nothing nudges the focused value.

I want one notion of "current step" for both paths, taken from the modifier keys at the moment of the action: 100 while either Control is down, 10 while either Shift is down, otherwise 1. Control wins when both are held, so the larger jump is never swallowed. Keyboard is already imported for repeat events, and Keyboard.isKeyDown reads the live state. That suits a click handler, which runs inside mouse event processing with the keys still held.

The labels should tell the player what a click will do. Buttons are rebuilt only on clicks, field edits, selections, opening or resizing, and the 20-tick poll, so setting the label in addRaw alone would lag behind the modifier by up to a second. I keep the label right at build time by passing stepLabel(-1) or stepLabel(1) into addRaw. I also refresh the six step buttons' display strings once per frame in func_73863_a, before the superclass draws them, and only while the build tab is open. The refresh picks the sign from the id's parity. XM, YM and ZM are the even ids 30, 32 and 34, XP, YP and ZP the odd ids 31, 33 and 35, and the range check XM to ZP covers exactly those six ids. The tab ids from 100 and the queue ids from 300 fall outside it. Iterating the button list as Object and casting is safe whether the list is raw or typed.

The alternative the code suggests is more buttons, such as a "-10" and "+10" beside each field. The row already holds a 68-wide field and two 25-wide buttons reaching x 360, near the panel edge at 370, so there is no room. Modifiers also keep the id space untouched, which matters because the id comment reserves 100 to 103 and 300 upward. Scroll-wheel adjustment would be nice too, but it needs mouse-wheel handling this screen has none of, so I leave it out.

For the arrow keys I add a small focusedField helper using func_146206_l, which the file already uses in applyCoordinates. In func_73869_a, when the build tab is showing, the key is Up or Down and a field is focused, I call adjust on that field with plus or minus step(), then rebuildButtons so the state shown matches. Otherwise the existing behaviour runs unchanged. The typed-character branch still marks the plan dirty and voids validation, and every other key still reaches super, so Escape and inventory keys keep closing the screen. I check the arrows before offering the key to the fields. That way a field can never swallow them, and a non-focused screen still passes arrows through as before.

Routing everything through adjust keeps the side effects identical to a button click. dirtyPlan is set, so for a library plan the tick loop resends the plan every 10 ticks until the snapshot echoes it. Validation drops to not_run, so START is disabled until the player validates again. Unparsable text still shows the coordinates error and leaves the field unchanged. applyCoordinates skips focused fields, so a snapshot arriving mid-nudge cannot overwrite the value being stepped from the keyboard.

Two examples. With the field reading "102" and no modifier, clicking XP gives "103" under both old and new lines, and the label reads "+1" as before. With Shift held, the XP label reads "+10" and a click turns "102" into "112", where today it gives "103". With Control held and the Y field focused at "64", pressing Down today does nothing to the field and passes the key to the container. With the new lines the field becomes "-36", and validation flags it later as a world-height error because y is below zero.

Edge cases: stepping by 100 near Integer.MAX_VALUE wraps to a large negative number. The same wrap already exists for +1 at the limit, and validateClient rejects anything beyond 30,000,000 in x or z and anything below zero in y, so the wrap cannot pass validation to start a build. Labels like "-100" are four characters in a 25-pixel button, which is tight. I keep the sizes because the field layout depends on them. On systems where Control with a click is a secondary click, the Ctrl step probably only works from the keyboard. Shift still works with the mouse.

The comment on addRaw describes fixed ±1 steps, which becomes false, so I rewrite it, and I extend the example in the comment on adjust. The comment on func_73863_a gains a note about the label refresh. The one on func_73869_a mentions the arrow keys. I add no translation keys, since the labels are plain numbers like the existing ones.

A test, or a manual check, should pin down: with no modifier, every step button and label behaves as today. Shift gives ±10 and Control gives ±100, with Control winning when both are held. The labels follow the modifier within a frame on the build tab. Up and Down only act on a focused field on the build tab and otherwise reach the container. A stepped value of an unparsable field leaves the text alone and shows the coordinates message.

Nothing here touches packets, snapshot handling or stored data. BuilderPlanPacket still carries the same parsed integers, so the server sees only the resulting origins. The public methods used by the selection screen and the GUI handler are untouched.

@@ -219,13 +219,41 @@
         } else if (this.page==1) {
             // Rotate, mirror and validate need a selection, and preview also accepts a bare
             // library id. Start additionally needs the last validation to have passed.
-            add(SELECT,10,50,142,"gui.builder.select",true); add(DEPOT_POS,225,50,135,"gui.builder.use_depot_position",true); addRaw(XM,307,96,25,"-1"); addRaw(XP,335,96,25,"+1"); addRaw(YM,307,118,25,"-1"); addRaw(YP,335,118,25,"+1"); addRaw(ZM,307,140,25,"-1"); addRaw(ZP,335,140,25,"+1"); add(ROTATE,235,164,65,"gui.builder.rotate",this.selectedSchematic!=null||this.selectedNative!=null); add(MIRROR,304,164,56,"gui.builder.mirror",this.selectedSchematic!=null||this.selectedNative!=null); add(PREVIEW,10,190,70,"gui.builder.preview",this.selectedSchematic!=null||!this.nativeId.isEmpty()); add(CLEAR,84,190,82,"gui.builder.clear_preview",this.depot.preview!=null); add(VALIDATE,170,190,70,"gui.builder.validate",this.selectedSchematic!=null||this.selectedNative!=null); add(START,244,190,116,"gui.builder.start",(this.selectedSchematic!=null||this.selectedNative!=null)&&this.validation.startsWith("gui.builder.validation.valid"));
+            add(SELECT,10,50,142,"gui.builder.select",true); add(DEPOT_POS,225,50,135,"gui.builder.use_depot_position",true); addRaw(XM,307,96,25,stepLabel(-1)); addRaw(XP,335,96,25,stepLabel(1)); addRaw(YM,307,118,25,stepLabel(-1)); addRaw(YP,335,118,25,stepLabel(1)); addRaw(ZM,307,140,25,stepLabel(-1)); addRaw(ZP,335,140,25,stepLabel(1)); add(ROTATE,235,164,65,"gui.builder.rotate",this.selectedSchematic!=null||this.selectedNative!=null); add(MIRROR,304,164,56,"gui.builder.mirror",this.selectedSchematic!=null||this.selectedNative!=null); add(PREVIEW,10,190,70,"gui.builder.preview",this.selectedSchematic!=null||!this.nativeId.isEmpty()); add(CLEAR,84,190,82,"gui.builder.clear_preview",this.depot.preview!=null); add(VALIDATE,170,190,70,"gui.builder.validate",this.selectedSchematic!=null||this.selectedNative!=null); add(START,244,190,116,"gui.builder.start",(this.selectedSchematic!=null||this.selectedNative!=null)&&this.validation.startsWith("gui.builder.validation.valid"));
         } else if (this.page==3&&s!=null) for (int i=0;i<s.queue.size()&&i<6;i++) { int y=82+i*22; add(300+i*3,225,y,42,"gui.builder.up",i>0); add(301+i*3,271,y,42,"gui.builder.down",i+1<s.queue.size()); add(302+i*3,317,y,43,"gui.builder.remove",true); }
     }
     /**
-     * Plain-label, 18-high button that is always enabled, used for the ±1 coordinate steps.
+     * Plain-label, 18-high button that is always enabled, used for the coordinate step buttons.
      */
     private void addRaw(int id,int x,int y,int w,String label){this.field_146292_n.add(new GuiButton(id,this.field_147003_i+x,this.field_147009_r+y,w,18,label));}
+
+    /**
+     * Step for the coordinate buttons and arrow keys: 100 while control is held, 10 while shift
+     * is held, otherwise 1. Control wins when both are held.
+     */
+    private int step() {
+        if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) return 100;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) return 10;
+        return 1;
+    }
+
+    /**
+     * Label for a step button in the given direction, e.g. "-10" while shift is held.
+     */
+    private String stepLabel(int sign) {
+        return (sign < 0 ? "-" : "+") + step();
+    }
+
+    /**
+     * Keeps the step button labels in line with the held modifiers between rebuilds. Minus
+     * buttons have even ids (XM, YM, ZM) and plus buttons odd ids (XP, YP, ZP).
+     */
+    private void refreshStepLabels() {
+        for (Object o : this.field_146292_n) {
+            GuiButton b = (GuiButton) o;
+            if (b.field_146127_k >= XM && b.field_146127_k <= ZP) b.field_146126_j = stepLabel(b.field_146127_k % 2 == 0 ? -1 : 1);
+        }
+    }
     /**
      * Translated, 20-high button whose enabled flag is set from the given condition.
      */
@@ -239,7 +267,7 @@
         // contents.
         if(button.field_146127_k>=TAB_FIRST&&button.field_146127_k<TAB_FIRST+4){this.page=button.field_146127_k-TAB_FIRST;if(this.page==2)cacheMaterials();rebuildButtons();return;}
         // queue buttons use ids 300 + row * 3 + (0 up, 1 down, 2 remove)
-        switch(button.field_146127_k){case SELECT:this.field_146297_k.func_147108_a(new GUIBuilderSchematicSelection(this));return;case ROTATE:this.rotation=(this.rotation+1)&3;this.dirtyPlan=true;this.validation="gui.builder.validation.not_run";break;case MIRROR:this.mirror=!this.mirror;this.dirtyPlan=true;this.validation="gui.builder.validation.not_run";break;case PREVIEW:preview();break;case CLEAR:this.depot.preview=null;this.previewEnabled=false;sendPlan(false);this.message=tr("gui.builder.preview.cleared");break;case VALIDATE:this.validation=validateClient();this.message=tr(this.validation);break;case START:start();break;case DEPOT_POS:setCoordinates(this.depot.field_145851_c+2,this.depot.field_145848_d,this.depot.field_145849_e+2);this.message=tr("gui.builder.preview.moved");break;case RECALL:action(BuilderActionPacket.RECALL);break;case PAUSE:action(BuilderActionPacket.PAUSE);break;case RESUME:action(BuilderActionPacket.RESUME);break;case CANCEL:action(BuilderActionPacket.CANCEL);break;case XM:adjust(this.fx,-1);break;case XP:adjust(this.fx,1);break;case YM:adjust(this.fy,-1);break;case YP:adjust(this.fy,1);break;case ZM:adjust(this.fz,-1);break;case ZP:adjust(this.fz,1);break;default:if(button.field_146127_k>=300){int i=(button.field_146127_k-300)/3,op=(button.field_146127_k-300)%3;indexed(op==0?BuilderActionPacket.UP:op==1?BuilderActionPacket.DOWN:BuilderActionPacket.REMOVE,i);}}
+        switch(button.field_146127_k){case SELECT:this.field_146297_k.func_147108_a(new GUIBuilderSchematicSelection(this));return;case ROTATE:this.rotation=(this.rotation+1)&3;this.dirtyPlan=true;this.validation="gui.builder.validation.not_run";break;case MIRROR:this.mirror=!this.mirror;this.dirtyPlan=true;this.validation="gui.builder.validation.not_run";break;case PREVIEW:preview();break;case CLEAR:this.depot.preview=null;this.previewEnabled=false;sendPlan(false);this.message=tr("gui.builder.preview.cleared");break;case VALIDATE:this.validation=validateClient();this.message=tr(this.validation);break;case START:start();break;case DEPOT_POS:setCoordinates(this.depot.field_145851_c+2,this.depot.field_145848_d,this.depot.field_145849_e+2);this.message=tr("gui.builder.preview.moved");break;case RECALL:action(BuilderActionPacket.RECALL);break;case PAUSE:action(BuilderActionPacket.PAUSE);break;case RESUME:action(BuilderActionPacket.RESUME);break;case CANCEL:action(BuilderActionPacket.CANCEL);break;case XM:adjust(this.fx,-step());break;case XP:adjust(this.fx,step());break;case YM:adjust(this.fy,-step());break;case YP:adjust(this.fy,step());break;case ZM:adjust(this.fz,-step());break;case ZP:adjust(this.fz,step());break;default:if(button.field_146127_k>=300){int i=(button.field_146127_k-300)/3,op=(button.field_146127_k-300)%3;indexed(op==0?BuilderActionPacket.UP:op==1?BuilderActionPacket.DOWN:BuilderActionPacket.REMOVE,i);}}
         // Every handled click refreshes buttons and requests a fresh snapshot.
         rebuildButtons();request();
     }
@@ -346,9 +374,14 @@
      */
     private void title(String k,int y){line(tr(k),10,y);} private void line(String s,int y){line(s,10,y);} private void line(String s,int x,int y){this.field_146289_q.func_78276_b(s,x,y,0xffffff);} private String empty(String s){return s!=null&&!s.isEmpty()?s:tr("gui.builder.none");} private String state(String s){return tr("builder.state."+(s==null?"IDLE":s));}
     /**
-     * The coordinate fields are drawn only on the build tab.
-     */
-    @Override public void func_73863_a(int mx,int my,float partial){super.func_73863_a(mx,my,partial);if(this.page==1){this.fx.func_146194_f();this.fy.func_146194_f();this.fz.func_146194_f();}}
+     * The coordinate fields are drawn only on the build tab, where the step button labels are
+     * refreshed every frame before the buttons draw.
+     */
+    @Override public void func_73863_a(int mx,int my,float partial){
+        if(this.page==1)refreshStepLabels();
+        super.func_73863_a(mx,my,partial);
+        if(this.page==1){this.fx.func_146194_f();this.fy.func_146194_f();this.fz.func_146194_f();}
+    }
 
     /**
      * Marks the plan dirty so that a library plan is resent with the new origin.
@@ -362,8 +395,8 @@
     }
 
     /**
-     * Steps a field by delta, e.g. "102" with -1 → "101"; text that does not parse is left
-     * unchanged and an error shown.
+     * Steps a field by delta, e.g. "102" with -1 → "101" or with 10 → "112"; text that does not
+     * parse is left unchanged and an error shown.
      */
     private void adjust(GuiTextField f, int delta) {
         try {
@@ -380,8 +413,20 @@
      */
     @Override protected void func_73864_a(int mx,int my,int button){super.func_73864_a(mx,my,button);if(this.page==1){this.fx.func_146192_a(mx,my,button);this.fy.func_146192_a(mx,my,button);this.fz.func_146192_a(mx,my,button);}}
     /**
-     * The first field that accepts the key marks the plan dirty and voids validation; other keys
-     * fall through to the container, which handles closing.
-     */
-    @Override protected void func_73869_a(char c,int key){if(this.page==1&&(this.fx.func_146201_a(c,key)||this.fy.func_146201_a(c,key)||this.fz.func_146201_a(c,key))){this.validation="gui.builder.validation.not_run";this.dirtyPlan=true;rebuildButtons();}else super.func_73869_a(c,key);}
+     * The coordinate field that has focus, or null when none does.
+     */
+    private GuiTextField focusedField(){return this.fx.func_146206_l()?this.fx:this.fy.func_146206_l()?this.fy:this.fz.func_146206_l()?this.fz:null;}
+
+    /**
+     * On the build tab, Up and Down step the focused field by the current step, like the step
+     * buttons. Otherwise the first field that accepts the key marks the plan dirty and voids
+     * validation; other keys fall through to the container, which handles closing.
+     */
+    @Override protected void func_73869_a(char c,int key){
+        GuiTextField focused=this.page==1?focusedField():null;
+        if(focused!=null&&(key==Keyboard.KEY_UP||key==Keyboard.KEY_DOWN)){
+            adjust(focused,key==Keyboard.KEY_UP?step():-step());
+            rebuildButtons();
+        }else if(this.page==1&&(this.fx.func_146201_a(c,key)||this.fy.func_146201_a(c,key)||this.fz.func_146201_a(c,key))){this.validation="gui.builder.validation.not_run";this.dirtyPlan=true;rebuildButtons();}else super.func_73869_a(c,key);
+    }
 }
